When the status lookup for a live stream fails, the screen does nothing visible. The server's HTTP error or the text of a page that was no status line is stored, but never shown. The "loading" dialog is not closed on this path, and the lookup is not marked as finished. The user is left waiting with no answer.

Any failure should end the lookup and close the progress dialog. When the server sent a readable text, the track info dialog should show it, tidied and of sensible length, in place of the stream status. Otherwise the usual "unable to get track info" message should appear.

Today a live stream's status lookup reports back through StatusCallback. On success, onResolved hands the LoadResult to showTrackInfo. That method clears the running task and the pending item on the lookup's thread. It then posts a runnable to mainHandler that removes dialog 3, fills the track fields and shows dialog 2. On failure, onFailed only copies errMsg into errorMessage, and only when errCode is HtmlMetadataTask.ERROR_HTTP_STATUS or ERROR_NOT_A_STATUS_LINE. Nothing else happens.

errorMessage is written in exactly one place and read nowhere in this class. Because the field is declared here and not in PlaylistScreen, the base class very probably does not read it either. So the one piece of information the user could act on, such as the server's own error text, is collected and then dropped.

The failure path also never calls removeDialog(3), clearTrackInfoTask() or clearPendingTrackInfoItem(). Every success path calls all three: showTrackInfo, TagsCallback.onTrackInfo and FieldsRunnable.run. So after a failed status lookup, dialog 3 most likely stays on screen. trackInfoTask and pendingTrackInfoItem still point at a lookup that has ended. If the base class uses trackInfoTask to decide whether a lookup is running, the next tap may be refused or treated as a duplicate; that still has to be checked. Either way, the failure path should end the lookup the same way the success path does.

I want the failure to reach the user, and there are two shapes of failure. In the first, the server answered with something readable: an HTTP error, or a page that was no status line. That text is worth showing. The natural place is dialog 2, in the slot where a live stream's status normally goes. Dialog 2 already has a status line, trackShoutcast, and for a stream the status is exactly what the user asked for. In the second shape there is no message at all, either because the code is some other failure or the text is empty. Then the generic behaviour of ErrorRunnable fits: close dialog 3 and show the unable_to_get_track_info toast. I can reuse it through createErrorRunnable() and post it to mainHandler, instead of repeating the toast.

So I add a method next to showTrackInfo that mirrors it: showStatusFailure(item, message). Like showTrackInfo, it is called on the lookup's thread. It clears the task and the pending item at once, then posts to mainHandler. With a usable message, the posted runnable fills the fields the way showTrackInfo does, except that the title is item.title: artist, album and year blank, the message as trackShoutcast, item.description as the description. It then resets the scroll, sets showingTrackInfo and shows dialog 2. The existing fillTrackInfo then renders it through showTrackInfoLines with no change. Without a message, it posts createErrorRunnable().

onFailed passes the message directly: errMsg for the two kept codes, null otherwise. It still stores errMsg in errorMessage under the same condition, so the field keeps its meaning. I considered having showStatusFailure read errorMessage back instead. But the activity field can be overwritten by a newer lookup between onFailed and the read. Passing the value along ties the shown text to the lookup that failed.

The field can still go stale across lookups. A failure for one stream could leave its text in errorMessage while a later lookup for a different stream runs. createStatusCallback is probably called once per lookup as it starts, so I reset errorMessage to null there. The field's comment then describes the current lookup's failure text rather than "the last" one, and I mend that comment to say so.

A status page that is no status line may well be an HTML page, since the lookup goes through HtmlMetadataTask. Raw markup with newlines, or several kilobytes of it, makes a poor status line. A static formatStatusError(String) therefore does three things. It replaces markup tags with spaces, collapses every run of whitespace to one space, and trims. If more than MAX_ERROR_LENGTH characters remain, it cuts there and appends "...". I set MAX_ERROR_LENGTH to 400, which is enough for any real error sentence and still fits a scrolling dialog. If nothing is left, the helper returns null, and the caller falls back to the toast. A plain HTTP error such as "HTTP 503 Service Unavailable" passes through unchanged.

Take first a failure with errCode ERROR_NOT_A_STATUS_LINE and errMsg "<html><body>\n<h1>Not Found</h1>\n</body></html>". Today errorMessage holds that string, dialog 3 stays open and nothing else happens. With the new lines, tag removal gives spaces around "Not Found" plus the newlines, whitespace collapsing and trimming give "Not Found", and dialog 2 opens. It shows the item's title, "Not Found" as the status, and the item's description.

Now take a failure with any other errCode, say a timeout. Today nothing is stored and nothing is shown. With the new lines, message is null, the task and pending item are cleared, and ErrorRunnable closes dialog 3 and shows the toast. A kept code whose errMsg is only whitespace or only tags behaves the same way.

There are edge cases. A literal "<" in plain error text will drop everything up to the next ">". Server error lines rarely contain one, and the fallback is still a readable status, so I accept that. removeDialog(3) when dialog 3 is not showing is harmless, and the success paths call it unconditionally anyway. Calling showDialog(2) from a posted runnable is the same pattern showTrackInfo uses. Whether PlaylistScreen also posts ErrorRunnable after a status failure still has to be checked. If it did, the user would see the dialog and a toast. Nothing in this class suggests it does, and the missing removeDialog(3) suggests it does not.

The comments that describe the old behaviour have to follow. The class comment gains a sentence on how a failed status lookup is shown. StatusCallback's comment no longer says a failure "only records a message". The inline comment in onFailed says the message is kept for those codes and that any failure now ends the lookup. ErrorRunnable's comment notes it also serves a status lookup that failed without a message. TagsCallback and FieldsRunnable stay as they are, since their paths already close dialog 3 and clear the lookup.

A test in the parametrised screen tests should pin down a few things. formatStatusError turns the sample page above into "Not Found" and leaves a short plain message alone. It returns null for null, for empty text and for markup-only text. It cuts a 1000-character message to 400 characters plus "...". onFailed with ERROR_HTTP_STATUS ends with showingTrackInfo true, trackShoutcast equal to the formatted message, and trackArtist, trackAlbum and trackYear empty. onFailed with another code shows no dialog 2 and leaves errorMessage unset. Both paths leave trackInfoTask and pendingTrackInfoItem null.

@@ -5,7 +5,9 @@
 /**
  * The screen Audio452645: its playlist through Audio452645_PlaylistManager, played through
  * AudioService (PlaylistScreen). Its track info, shown by its nested callbacks below, is the title,
- * artist, album and year, a live stream's status, and the track's description.
+ * artist, album and year, a live stream's status, and the track's description. When a live stream's
+ * status cannot be read, dialog 2 shows the server's answer in place of the status, or a toast says
+ * that no track info could be fetched.
  */
 public class Audio452645 extends PlaylistScreen {
     // Dialog 2's fields, filled by showTrackInfo and the nested callbacks
@@ -16,8 +18,13 @@
     String trackShoutcast;
     String trackDescription;
     boolean showingTrackInfo;
-    /** The text of the last status page that was no status line, or of the server's HTTP error. */
+    /**
+     * The text of the current lookup's status page that was no status line, or of the server's HTTP
+     * error; null while no such failure came back.
+     */
     volatile String errorMessage;
+    /** The most characters of a failed lookup's text that dialog 2 shows as the status. */
+    static final int MAX_ERROR_LENGTH = 400;
 
     public Audio452645() {
         super(Audio452645_PlaylistManager.class, "Audio452645", "Audio452645/playlist_879217_763603_452645",
@@ -37,6 +44,8 @@
 
     @Override
     HtmlMetadataTask.ResolveCallback createStatusCallback(AudioItem item) {
+        // A new lookup starts without the text of an earlier one's failure.
+        errorMessage = null;
         return new StatusCallback(this, item);
     }
 
@@ -89,6 +98,52 @@
         });
     }
 
+    /**
+     * Ends a live stream's failed lookup; called on the lookup's thread. A usable message is shown in
+     * dialog 2 as the stream's status, otherwise the user gets the error toast.
+     */
+    void showStatusFailure(final AudioItem item, String errMsg) {
+        clearTrackInfoTask();
+        clearPendingTrackInfoItem();
+        final String message = formatStatusError(errMsg);
+        if (message == null) {
+            mainHandler.post(createErrorRunnable());
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeDialog(3);
+                trackTitle = item.title;
+                trackArtist = trackAlbum = trackYear = "";
+                trackShoutcast = message;
+                trackDescription = item.description;
+                resetTrackInfoScroll();
+                showingTrackInfo = true;
+                showDialog(2);
+            }
+        });
+    }
+
+    /**
+     * Makes a failed lookup's text fit dialog 2: markup tags are dropped, runs of whitespace become
+     * one space, and text longer than MAX_ERROR_LENGTH is cut and ends in "...". Returns null when
+     * nothing is left.
+     */
+    static String formatStatusError(String errMsg) {
+        if (errMsg == null) {
+            return null;
+        }
+        String text = errMsg.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+
     @Override
     void fillTrackInfo() {
         if (showingTrackInfo) {
@@ -97,8 +152,8 @@
     }
 
     /**
-     * Resolves a stream URL for one item; a result goes to the activity, a failure only records a
-     * message for codes -3 and -1.
+     * Resolves a stream URL for one item; a result goes to the activity. A failure records a message
+     * for codes -3 and -1 only, then ends the lookup, showing that message or the error toast.
      */
     static final class StatusCallback implements HtmlMetadataTask.ResolveCallback {
         final Audio452645 activity;
@@ -116,10 +171,13 @@
 
         @Override
         public void onFailed(String errMsg, int errCode) {
-            // Only error codes -3 and -1 keep their message.
+            // Only error codes -3 and -1 keep their message; any failure ends the lookup.
+            String message = null;
             if (errCode == HtmlMetadataTask.ERROR_HTTP_STATUS || errCode == HtmlMetadataTask.ERROR_NOT_A_STATUS_LINE) {
                 activity.errorMessage = errMsg;
-            }
+                message = errMsg;
+            }
+            activity.showStatusFailure(item, message);
         }
     }
 
@@ -196,7 +254,8 @@
         }
 
         /**
-         * Closes dialog 3 and tells the user track info could not be fetched.
+         * Closes dialog 3 and tells the user track info could not be fetched; also used when a status
+         * lookup fails without a message to show.
          */
         public void run() {
             activity.removeDialog(3);
